The progress recorder runs only once, 50 seconds after the player screen schedules it. If the player still reports position 0 at that moment, because of slow buffering or a late start, nothing is recorded. The timers and the pause icon are also never started for that session. The check should be retried a few times at a short interval before it gives up, so slow starts are still tracked.

Today `run()` reads `owner.player.getCurrentPosition()` and does all of its work inside `if (currentMillis != 0)`. That work is the progress and watch-time records, the inserted `ContentItem`, the stored id, the pause icon and the five timers. The activity posts the task exactly once through `delayHandler.postDelayed(new PlaybackProgressTask(this), 50000)`. If the position is still 0 when that single run happens, the method falls through to the end of the `try` and returns. Nothing reschedules it, so that viewing session is never tracked and the counters never start. This is a real gap in the task itself, not in the activity. Only the task knows the position was zero.

The simplest fix that stays inside this class is for the task to re-post itself when it sees a zero position. The task already reaches into the owner for `player`, `repository` and `prefsEditor`. The `delayHandler` the activity uses to post it is probably a field of the same package-visible kind, so `owner.delayHandler.postDelayed(...)` fits the existing style. That still needs checking against the activity. I don't want the activity to poll, because it would need to learn when the task has succeeded, which the task never reports. An unbounded retry is also wrong. If the stream never starts, or the screen has gone away, the handler would keep running this forever. So I cap it. A constant `MAX_RETRIES` of 5 and a `RETRY_DELAY_MS` of 5000 keep the extra checks small and close to the original 50-second wait.

To count attempts, the task carries an `attempt` number. The existing one-argument constructor must keep working unchanged for the activity, so it delegates with 0. A second package-private constructor takes the count and is used only for re-posting, which creates a new task with `attempt + 1`. The retry branch sits inside the existing `try`, so a failure while posting is caught and printed like every other failure here. The class comment and the `run()` comment both describe the one-shot behaviour, so they need a sentence about the retry.

Take a run where the first check at 50 s sees position 0 and the player reports 3000 ms at 55 s. Today nothing is written and no timer starts. With the retry, the first run re-posts with attempt 1. The second run takes the non-zero branch and records everything exactly as before. If the position stays 0 throughout, the runs at 50, 55, 60, 65 and 70 s each re-post until `attempt` reaches 5. The last run then gives up, which ends in the same state as today. A non-zero position on the first run behaves exactly as now.

A test should pin down three things. First, a zero position re-posts a task with the next attempt number and 5000 ms delay. Second, no re-post happens once the attempt number equals `MAX_RETRIES`. Third, a non-zero position never re-posts, so the records and timers cannot be started twice by one scheduling.

@@ -20,18 +20,32 @@
  *           stored records for the current content, inserts or updates
  *           the progress and watch time records, inserts a new
  *           {@link ContentItem}, stores its id in the preferences and
- *           starts the activity's timers.
+ *           starts the activity's timers. While the player still reports
+ *           position 0 it re-posts itself, at most {@link #MAX_RETRIES}
+ *           times, {@link #RETRY_DELAY_MS} milliseconds apart.
  */
 class PlaybackProgressTask implements Runnable {
+    /** Number of extra attempts made while the player reports position 0. */
+    static final int MAX_RETRIES = 5;
+    /** Delay in milliseconds before the next attempt. */
+    static final long RETRY_DELAY_MS = 5000;
+
     final LiveVideoPlayerActivity owner;
+    final int attempt;
 
     PlaybackProgressTask(LiveVideoPlayerActivity owner) {
+        this(owner, 0);
+    }
+
+    PlaybackProgressTask(LiveVideoPlayerActivity owner, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     /**
      * Reads the current playback position and, if playback has started,
-     * updates the local database and starts the timers.
+     * updates the local database and starts the timers. Otherwise it
+     * schedules another attempt until {@link #MAX_RETRIES} is reached.
      */
     @Override
     public void run() {
@@ -190,6 +204,10 @@
                 owner.startWatchTimer();
                 owner.startHeartbeatTimer();
                 owner.startStatusPoll();
+            } else if (attempt < MAX_RETRIES) {
+                owner.delayHandler.postDelayed(
+                        new PlaybackProgressTask(owner, attempt + 1),
+                        RETRY_DELAY_MS);
             }
 
         } catch (Exception e) {
